The lottery coupon helpers can say whether the stored coupon is valid and whether a coupon was already used this period, but only as two separate yes/no answers. Code that wants to apply a coupon must combine them itself and fetch the coupon separately, and code already holding a coupon has to repeat the expiry rule. Let callers get the coupon that can be used right now, or nothing, in one request, and check a coupon they hold by the same rule. Existing answers must stay the same.

LotteryCouponIsValid loads the GameCoupon from SPUtils, compares its expiry with the clock and returns a boolean. The object it has just loaded is then thrown away. hasUseCouponThisPeriod is a second, independent boolean. Neither alone answers the practical question, which is whether there is a coupon to apply now and which one it is. I know that the game presenter and the purchase fragment both join the two calls with &&, and that the fragment also writes out the expiry comparison by hand for a coupon it already has.

The cause is that loading and judging sit in one method with no parameter. Anyone who holds a coupon cannot reach the rule, and anyone who gets a true cannot reach the coupon without a further read of the preferences. Between those two reads the stored object could in principle be replaced, so the coupon that was judged need not be the coupon that gets applied. That window is small, but the duplicated rule is the larger cost: if the boundary ever changes here, a handwritten copy will quietly disagree.

I split the loading into getLotteryCoupon and let the existing body become an overload of LotteryCouponIsValid that takes the coupon. The version without arguments just passes the stored coupon to it, so its signature and result hold, including the log texts. On top of that, getUsableLotteryCoupon loads once, applies the validity rule and the period check, and returns that same object or null. An overload suits better than a new name because it is the same question put to a different coupon, and the odd capital letter is already what callers type.

A third boolean that merely joins the two checks would be shorter, but it would still leave the caller to load the coupon again, which is half of the problem. Moving the used check inside LotteryCouponIsValid is worse: the presenter asks the two things separately, and a valid coupon would start to report as invalid once the period's coupon is spent. So both questions keep their meaning, and the combined one stands beside them.

Take a clock reading of 1700000000000. A stored coupon expiring at 1700000000000 is valid today, because the test is a strict less-than, and it stays valid. With the used flag false, the caller now gets that coupon object back from one call, where before it got true and false and had to fetch the object. With an expiry of 1699999999999, LotteryCouponIsValid gives false both before and after, and the combined request gives null.

A missing coupon needs no special branch, since the rule already treats null as not valid, and the combined method relies on that. I keep validity ahead of the used check, so an expired or absent coupon never triggers the flag read; this is the same order in which the callers evaluate their own pair. The current period still means whatever hasUseCouponThisPeriod says it means, namely the last stored lottery ID. The comment at the expiry comparison should tell readers that this is the place to ask, and the description at the top of the class should mention the combined request.

A test should pin down four cases for the combined request: nothing stored, expired, valid but already used, and valid and unused, with only the last giving a coupon. It should also check that both forms of LotteryCouponIsValid agree on the same stored coupon, using expiries comfortably before and after the present, since the clock is read directly and the exact boundary is hard to hit. The callers can move over later; nothing forces them to, because the calls they make now keep working.

@@ -1,7 +1,8 @@
 /*
  * Static checks on lottery coupon state stored through SPUtils in one preferences file, using the
  * application context. LotteryCouponIsValid reads a stored coupon object. hasUseCouponThisPeriod
- * reads a used-coupon flag keyed by the last stored lottery ID.
+ * reads a used-coupon flag keyed by the last stored lottery ID. getUsableLotteryCoupon combines the
+ * two checks and returns the coupon itself.
  */
 package me.elrania.app.im.game;
 
@@ -23,15 +24,29 @@
      * Lottery coupons is valid or not
      */
     public static boolean LotteryCouponIsValid() {
+        return LotteryCouponIsValid(getLotteryCoupon());
+    }
+
+    /**
+     * The stored lottery coupon, valid or not; null when there is none
+     */
+    public static DTGameQueryStatusResponse.GameCoupon getLotteryCoupon() {
         // The stored value is cast to GameCoupon, so whatever is saved under this key must be of
         // that type.
-        DTGameQueryStatusResponse.GameCoupon coupon = (DTGameQueryStatusResponse.GameCoupon) SPUtils.getObject(SP_FILE_NAME_LOTTERY_COUPON, SP_KEY_LOTTERY_COUPON, DTApplication.getInstance().getApplicationContext());
+        return (DTGameQueryStatusResponse.GameCoupon) SPUtils.getObject(SP_FILE_NAME_LOTTERY_COUPON, SP_KEY_LOTTERY_COUPON, DTApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * The given coupon is valid or not; null is not valid
+     */
+    public static boolean LotteryCouponIsValid(DTGameQueryStatusResponse.GameCoupon coupon) {
         if (coupon != null) {
             TZLog.i(TAG, "coupon =" + coupon.toString());
         }
         // The expiry is compared with System.currentTimeMillis(), so it is treated as epoch
         // milliseconds. Only a time strictly earlier than now makes the coupon invalid; one
-        // expiring at this exact millisecond still counts as valid.
+        // expiring at this exact millisecond still counts as valid. Code that already holds a coupon
+        // should ask here instead of repeating the comparison.
         if (coupon == null || coupon.getCouponExpireTime() < System.currentTimeMillis()) {
             TZLog.i(TAG, "coupon is not valid");
             return false;
@@ -57,4 +72,18 @@
         }
         return flag;
     }
+
+    /**
+     * The stored coupon when it can be used right now, that is when it is valid and no coupon has
+     * been used in the current period; null in every other case
+     */
+    public static DTGameQueryStatusResponse.GameCoupon getUsableLotteryCoupon() {
+        // The coupon is read once, so the object that is checked is the object that is returned.
+        // Validity goes first: the used flag is only read for a coupon that has not expired.
+        DTGameQueryStatusResponse.GameCoupon coupon = getLotteryCoupon();
+        if (!LotteryCouponIsValid(coupon) || hasUseCouponThisPeriod()) {
+            return null;
+        }
+        return coupon;
+    }
 }
